The instrument list dialog offers no quick way to start the user's selection over. Emptying the right-hand tree means selecting and removing each country one at a time. Alternatively, the user can import an empty file, which only works if such a file exists.

A single action is wanted that clears the whole right side at once. It should ask for confirmation first, since OK then saves the empty list as the user's choices. It should do nothing when the right side is already empty. Import should keep working exactly as it does now.

The right tree's input is a root MyModel whose children are countries and whose grandchildren are instruments. All the handlers share that root. Add and remove edit it in place and then call rightTreeViewer.refresh(). Export and okPressed walk it to write the name,count layout.

The remove handler takes exactly one node, the first element of the selection, and deletes it from its parent by identity. So clearing a long user list takes one click on "<-- Remove" per country. Nothing in the dialog resets the right side as a whole.

The import handler already contains the logic needed. Before calling setInput with the new model, it walks the current root back to front, removes each instrument from its country, and then removes the country from the root. That loop is a correct "clear the right model" routine, but it is written inline in an anonymous listener. I pull it into a private method, clearRightModel, that reads the root from rightTreeViewer.getInput() and empties it the same way. Import then calls the method in place of the loop. Import still swaps in createModel(fileName) afterwards, so its behaviour is unchanged. The old comment about the old root not being used afterwards still holds, and I shorten it to match the call.

I considered two alternatives. One is to clear by calling rightTreeViewer.setInput with a fresh empty MyModel named "Instrument list". That would work, because export and okPressed read the input fresh each time. But it duplicates the root name, which the add handler depends on only for nodes from the left tree, and it is a different mechanism from the one import uses. Emptying the existing root in place keeps one way of resetting the right side and keeps the same root object as input. A plain refresh() is then enough, which matches how add and remove update the viewer. The other alternative is to let remove accept a multi-selection, but that still needs the user to select everything, so it does not serve the goal as directly.

The new "Clear" button sits at 344, 427 with size 80 by 27. That is under the middle column with the add and remove buttons, on the same row as Import and Export, and inside the 782 by 563 initial size. Its handler first checks root.child.isEmpty() and returns without asking when there is nothing to clear. Otherwise it opens a MessageBox on sh with SWT.ICON_QUESTION | SWT.YES | SWT.NO and clears only when open() returns SWT.YES. The confirmation matters because okPressed overwrites userstock.lst from this root. An accidental clear followed by Enter, which triggers the default OK button, would otherwise wipe the saved selection. I use sh rather than Main.getApp().getShell() because sh is already the shell the file dialogs in this method use.

Here is an example. Suppose the right side holds France with one instrument and Japan with two. Today the user needs two remove clicks, one per country, to empty it, and export afterwards writes an empty file. With the new button, one click and a Yes answer leave root.child empty. The viewer shows nothing, and export or OK writes zero lines, exactly as after the two removals. Answering No leaves both countries and all three instruments untouched. On an already empty right side, clicking Clear shows no dialog and changes nothing.

The class header comment says that "the add and remove buttons edit the right model in place and then refresh its viewer". That becomes incomplete, so I extend it to name the clear button too. The getInitialSize comment still describes the sizing correctly, since the new button shares the import and export row.

A test, probably through the existing whenOpen helper, should pin down several things. Clear with Yes empties the right tree while leaving the left one alone. Clear with No keeps every node. Clear on an empty right side opens no message box. After clearing, OK writes an empty userstock.lst. Import after a clear should still load the chosen file as before.

@@ -2,8 +2,8 @@
  * Shows a dialog with two trees: the left one lists the countries and instruments read from
  * stock.lst, and the right one holds the user's chosen set read from userstock.lst. Both files use
  * the same text layout, which createModel parses into a root whose children are countries and
- * whose grandchildren are instruments. The add and remove buttons edit the right model in place
- * and then refresh its viewer. Import swaps in a newly parsed model, while export and OK write
+ * whose grandchildren are instruments. The add, remove and clear buttons edit the right model in
+ * place and then refresh its viewer. Import swaps in a newly parsed model, while export and OK write
  * that model back out in the layout createModel reads. The right viewer's input is the state that
  * all of these handlers share.
  */
@@ -353,20 +353,9 @@
 				FileDialog dlg = new FileDialog(sh, SWT.OPEN);
 				String fileName = dlg.open();
 				if (fileName != null) {
-					MyModel root = (MyModel) rightTreeViewer.getInput();
-					// The old nodes are emptied back to front before the new model replaces the
-					// input; the old root is not used afterwards.
-					for (int i = root.child.size() - 1; i >= 0; i--) {
-						MyModel countryNode = root.child.get(i);
-
-						for (int j = countryNode.child.size() - 1; j >= 0; j--) {
-							countryNode.child.remove(j);
-						}
-
-						root.child.remove(i);
-					}
-
-					root = null;
+					// The old nodes are emptied before the new model replaces the input; the old
+					// root is not used afterwards.
+					clearRightModel();
 					// createModel is reused, so the imported file must follow the same name,count
 					// layout.
 					rightTreeViewer.setInput(createModel(fileName));
@@ -422,7 +411,47 @@
 		btnExport.setText("Export...");
 		btnExport.setBounds(653, 427, 80, 27);
 
+		Button btnClear = new Button(container, SWT.NONE);
+		btnClear.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				MyModel root = (MyModel) rightTreeViewer.getInput();
+				// An already empty right side needs no confirmation.
+				if (root.child.isEmpty())
+					return;
+
+				MessageBox mb = new MessageBox(sh, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+				mb.setText("Clear");
+				mb.setMessage("Remove all countries and instruments from the right side?");
+				if (mb.open() != SWT.YES)
+					return;
+
+				// The root stays the viewer's input, so export and OK write an empty list.
+				clearRightModel();
+				rightTreeViewer.refresh();
+			}
+		});
+		btnClear.setText("Clear");
+		btnClear.setBounds(344, 427, 80, 27);
+
 		return container;
+	}
+
+	/**
+	 * Empties the right model in place, back to front, so that the right viewer's input stays the
+	 * same root object; the caller refreshes or replaces the input afterwards.
+	 */
+	private void clearRightModel() {
+		MyModel root = (MyModel) rightTreeViewer.getInput();
+		for (int i = root.child.size() - 1; i >= 0; i--) {
+			MyModel countryNode = root.child.get(i);
+
+			for (int j = countryNode.child.size() - 1; j >= 0; j--) {
+				countryNode.child.remove(j);
+			}
+
+			root.child.remove(i);
+		}
 	}
 
 	// Override the method to create buttons that open / close dialog
